The live-event notification widget draws the same layout at every size. When someone shrinks it on the home screen to a short strip, the large platform image still takes its share of the space and crowds the coins, skin and live-event text. The provider already redraws every instance when the host reports new options, but it never looks at the size those options carry. Short placements should drop the large platform image, and normal placements should look exactly as they do now. Hosts that report no size should keep the full layout.

Today updateAppWidget builds a fresh RemoteViews from R.layout.widget_event_notification and wires the tap action. It then hands R.id.backgroundImageView and R.id.largePlatformImage to widgetManager.updateWidgetBackground, fills coins, skin and live-event parts, and pushes the views with appWidgetManager.updateAppWidget. Nothing in this path depends on how big the placed instance is. onReceive already reacts to ACTION_APPWIDGET_OPTIONS_CHANGED by redrawing every instance of the provider. So the resize broadcast already arrives here, but the redraw comes out the same as before.

The gap is that resizing never changes the layout. On a short placement the large platform image still claims its slot and squeezes the event content, which is the part this widget exists to show. The platform image is the one piece this provider treats specially, since it passes largePlatformImage where the other widgets pass a smaller view. That makes it the natural piece to give up when height is scarce.

I want a small, self-contained rule. Read the instance's options from appWidgetManager.getAppWidgetOptions(appWidgetId), take OPTION_APPWIDGET_MIN_HEIGHT, and call the instance compact when that height is positive and below a fixed threshold in dp. For a compact instance the views get setViewVisibility(R.id.largePlatformImage, View.GONE) just before they are pushed. I put the check in a small private helper taking the AppWidgetManager and the id, so updateAppWidget stays a readable list of steps. The threshold becomes a named private constant next to WIDGET_EVENT_OPEN. This needs two new imports, android.os.Bundle and android.view.View, both from the platform SDK the file already builds against.

One alternative is a second, compact layout resource picked by size. That means a new layout file, and WidgetManager would have to fill it with the same ids, which I would have to check. Another is to push the size into WidgetManager, but it is shared by all the widgets, and only this one has a large platform image to hide. Hiding a single view in this provider is the smallest step that keeps the existing layout and ids intact.

I set only GONE, never VISIBLE. Each pass starts from a fresh RemoteViews, so a full-size instance gets the layout's default visibility anyway. Forcing VISIBLE could also override a visibility that updateWidgetBackground probably sets on largePlatformImage itself, for example when there is no image to show. The GONE call also runs after updateWidgetBackground, so the platform image resource is still set on the view. Only its display is suppressed, and growing the widget back shows it with the right picture.

A missing or zero height has to mean full size. Some launchers never send size options, and before the first options broadcast the bundle may carry no height. getInt with a default of 0 covers the missing key, and the "minHeight > 0" guard keeps such instances on today's layout. A null bundle also counts as not compact. I compare with a strict "<", so a height exactly at the threshold stays full.

Some examples with a threshold of 110 dp. An instance reporting a minimum height of 72 is compact, so largePlatformImage is set to GONE and the event text gets the room. An instance reporting 180 is not compact, so no visibility call happens and the views match today's exactly. An instance reporting 110 stays full because of the strict comparison. An instance whose options hold no height reads 0 and also stays full. Under the present lines all four render identically.

The existing onReceive branch already redraws every instance on ACTION_APPWIDGET_OPTIONS_CHANGED through onUpdate. That path now carries the resize into the layout with no new wiring. The other instances read their own options and come out unchanged unless they too are short. The comment in onReceive should say why options changes matter now, and the class header and the updateAppWidget doc comment should mention the compact behaviour so they stay true. Callers are unaffected. The test still calls onUpdate with a plain widget id, CustomUnityPlayerActivity still constructs the provider, and WidgetManager still compares the class for the event image. No public or package-visible name changes, and no stored value or server-facing key is touched.

The instance's min height is the right measure to read. Launchers report it for the landscape cell span, which is where a home-screen strip is shortest. Reading the max height as well would mostly matter in portrait. I keep to the single value so the rule stays predictable and easy to test.

A test should pin down four cases. Set the options for a widget id with a minimum height under the threshold, run onUpdate, and check that largePlatformImage ends up hidden in the widget's views. Repeat with a height at or above the threshold and with no height at all, and check the image stays visible. The existing test, which passes no options, should keep passing unchanged because the not-compact path adds no visibility calls.

@@ -1,7 +1,8 @@
 /*
  * A widget provider for the live-event notification layout. It fills fresh views through a shared
  * WidgetManager for each placed instance and redraws all instances on update or options-changed
- * broadcasts.
+ * broadcasts. Instances the host reports as short get a compact look without the large platform
+ * image.
  */
 package com.alvolor.appwidgets;
 
@@ -9,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.unity3d.player.R;
@@ -19,11 +22,18 @@
      * Key passed to WidgetManager.setOnClickPendingIntent for this widget's tap action.
      */
     private static final String WIDGET_EVENT_OPEN = "widget_live_event_notification_open";
+
+    /**
+     * Instances whose reported minimum height (in dp) is below this value count as compact and
+     * hide the large platform image so the event content keeps its room.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
     
     /**
      * Returns early if any argument is null. Unlike the other widgets, it passes
      * largePlatformImage as the platform view id and calls updateLiveEventUIs instead of
-     * updateWidgetTitleText.
+     * updateWidgetTitleText. Compact instances have largePlatformImage hidden; all others keep
+     * the layout as it is.
      */
     private static void updateAppWidget(
             Context context,
@@ -55,7 +65,25 @@
         widgetManager.updateSkinDisplay(views);
         widgetManager.updateLiveEventUIs(views);
 
+        if (isCompact(appWidgetManager, appWidgetId)) {
+            views.setViewVisibility(R.id.largePlatformImage, View.GONE);
+        }
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns true when the host reports a minimum height for this instance that is below
+     * COMPACT_MAX_HEIGHT_DP. A missing or zero height (hosts that send no size, or before the
+     * first options broadcast) counts as full size.
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
     }
 
     @Override
@@ -75,7 +103,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // super runs first. After that, every instance of this provider is refreshed, not only
-        // those named in the intent.
+        // those named in the intent. Options changes carry the new size, which decides whether
+        // an instance is drawn compact.
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
